The typed setters (setDouble, setFloat, setInt, setLong) always write through the reflected Field with a primitive write. This breaks in two cases that setValue already handles. When the property is bound through its setter method rather than the field, the method is never called. When the field is declared with a wrapper type such as Integer or Double, the primitive write is rejected. Deserializers that parse numbers straight into these setters then fail on ordinary beans. Each typed setter should store its value wherever setValue would store a value for the same property.

Each typed setter is a single line today, such as `this.fieldInfo.field.setInt(object, i)`. It ignores two things the rest of the class cares about. The first is `fieldInfo.fieldAccess`. setValue checks it and calls `method.invoke(object, value)` when it is false. The second is whether the field's type is primitive. The `Field.setInt` family only does an unwrapping or widening write into a primitive field. When the underlying field is an `Integer`, a `Double` or any other reference type, it throws IllegalArgumentException.

So the problem has two causes that share one root. The typed setters were written as if every numeric property were a directly accessible primitive field. That holds for only one of the shapes FieldMeta can describe. setValue covers the others: it picks the field or the method by `fieldAccess`, and for a reference field it uses `field.set`, which accepts a boxed value. A subclass that parses an int and hands it to setInt, probably to avoid boxing, gets worse behaviour than one that boxes and calls setValue. A fast path should not do that.

Here is a concrete case for the wrapper problem. Take a bean with a field `Integer count`, bound with `fieldAccess` true, and a call to setInt(bean, 5). Today `field.setInt` rejects the write with IllegalArgumentException, because the field is not primitive. The exception is unchecked and passes straight through to the caller. With the fix, the primitive test fails for `Integer`, so the value is boxed to `Integer.valueOf(5)` and written with `field.set`, and `count` becomes 5.

The setter-method case works like this. Take a property bound with `fieldAccess` false, whose setter is `setRatio(double)`, and a call to setDouble(bean, 0.5). Today the code still uses `fieldInfo.field`. For a property known only through its setter that reference is probably null, which gives a NullPointerException. If a private backing field exists but was not made accessible, the likely result is IllegalAccessException. Either way the setter is never run, along with any logic inside it. With the fix, the call goes to `method.invoke(bean, Double.valueOf(0.5))`. The setter receives 0.5.

The shape of the fix is a small decision that all four setters share. A primitive write straight into the field happens only when `fieldAccess` is true and `fieldType` is primitive, which is exactly the case that works today. In every other case the value is boxed and handed to one helper. That helper does the same thing setValue does for a non-container property: `field.set` when `fieldAccess` is true, and `method.invoke` otherwise. I put the decision in its own private method so the four setters cannot drift apart. The boxed write goes in a second private method, and both helpers sit at the end of the class.

I considered having the typed setters simply call setValue with a boxed value. That would reuse code, but it brings in behaviour the typed setters should not have. setValue skips null for primitive fields, which cannot happen here. It has container handling, which cannot apply to numbers. And it catches every Exception and wraps it as JSONException. The typed setters declare `throws IllegalAccessException`, and callers probably catch that. If I routed everything through setValue, an inaccessible field would surface as a different exception type than it does today. So I keep the direct primitive path unchanged and let IllegalAccessException from `field.set` or `method.invoke` propagate as declared.

`method.invoke` also throws InvocationTargetException, which is checked and not in the signatures. I wrap it the same way setValue wraps its failures: `new JSONException("set property error, " + name, e)`. The message and cause then match what a caller already sees when setValue fails on the same property. That needs an import of `java.lang.reflect.InvocationTargetException`. I also leave IllegalArgumentException from a mismatched boxed type unwrapped, just as a mismatched primitive write throws it unwrapped today.

Widening should still work on the method path. `Method.invoke` unboxes its argument and applies widening primitive conversion to the parameter type. So setInt on a property whose setter takes a `long` passes an `Integer`, which reaches the setter as a long. That mirrors what `Field.setInt` does for a `long` field. On the wrapper-field path there is no such conversion: `field.set` with an `Integer` into a `Long` field still throws IllegalArgumentException. That failure already occurs today, so it is not a regression. It is also arguably right, because the caller picked a setter that does not match the declared type.

The primitive test uses `fieldInfo.fieldType`, the type the constructor already uses for the enum check and setValue uses for its null check. For method-bound properties this is probably the setter's parameter type. With `fieldAccess` false the primitive test does not matter anyway, because the first half of the condition already sends the value to the boxed path.

Callers that work today keep the same behaviour. Those are accessible primitive fields with `fieldAccess` true, and they still go through `field.setDouble`, `setFloat`, `setInt` or `setLong` with no boxing. The signatures, including the `throws` clause, are unchanged. The only visible difference is that calls which used to throw now store the value.

The class header comment describes how values are written. It currently reads as if only setValue chooses between Field and Method. I update it to say that the typed setters now follow `fieldAccess` as well, and that they box the value when the target cannot take a primitive. Without that change the comment would be false.

The boxing uses `Double.valueOf`, `Float.valueOf`, `Integer.valueOf` and `Long.valueOf`, so a float stays a Float and never turns into a Double. This matters on both paths. `field.set` into a `Float` field needs a Float, and `method.invoke` into a `float` parameter can unbox a Float but cannot narrow a Double.

Tests should pin down four cases for each typed setter. The first is a primitive field with field access, which must still take the direct path: a private field made accessible, for example, receives the value. The second is a wrapper-typed field with field access, which should receive the boxed value, as in setInt storing 5 into an `Integer`. The third is a setter-bound property, where the setter must actually run, and a setter with side effects makes that observable. The fourth is a setter that throws, which should come out as JSONException with the message "set property error, " followed by the property name. A widening case is also worth adding: setInt through a setter that takes a `long`.

@@ -3,7 +3,10 @@
  * enum fields, the constructor hashes every constant name and keeps the hashes and constants in
  * two parallel arrays sorted by hash, so subclasses can turn a parsed name hash into a constant
  * with findEnumByHash. Subclasses carry out parseField. Values are written through the typed
- * setters or setValue, which uses the Field or the accessor Method, depending on fieldAccess.
+ * setters or setValue; both use the Field or the accessor Method, depending on fieldAccess. The
+ * typed setters write a primitive straight into the Field only when the field is directly
+ * accessible and has a primitive type; otherwise they box the value and store it the way setValue
+ * stores a non-container value.
  */
 package json.deser;
 
@@ -13,6 +16,7 @@
 import parser.JsonParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -85,19 +89,35 @@
     public abstract void parseField(JsonParser parser, Object object, Type type, Map<String, Object> fieldValues);
 
     public void setDouble(Object object, double d) throws IllegalAccessException {
-        this.fieldInfo.field.setDouble(object, d);
+        if (writesPrimitiveDirectly()) {
+            this.fieldInfo.field.setDouble(object, d);
+            return;
+        }
+        setBoxed(object, Double.valueOf(d));
     }
 
     public void setFloat(Object object, float f) throws IllegalAccessException {
-        this.fieldInfo.field.setFloat(object, f);
+        if (writesPrimitiveDirectly()) {
+            this.fieldInfo.field.setFloat(object, f);
+            return;
+        }
+        setBoxed(object, Float.valueOf(f));
     }
 
     public void setInt(Object object, int i) throws IllegalAccessException {
-        this.fieldInfo.field.setInt(object, i);
+        if (writesPrimitiveDirectly()) {
+            this.fieldInfo.field.setInt(object, i);
+            return;
+        }
+        setBoxed(object, Integer.valueOf(i));
     }
 
     public void setLong(Object object, long value) throws IllegalAccessException {
-        this.fieldInfo.field.setLong(object, value);
+        if (writesPrimitiveDirectly()) {
+            this.fieldInfo.field.setLong(object, value);
+            return;
+        }
+        setBoxed(object, Long.valueOf(value));
     }
 
     public void setValue(Object object, Object value) {
@@ -156,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Field.setDouble and its siblings only work on a directly accessible field of primitive type;
+     * a wrapper-typed field such as Integer, or a value that must go through the setter method,
+     * needs a boxed write instead.
+     */
+    private boolean writesPrimitiveDirectly() {
+        return this.fieldInfo.fieldAccess && this.fieldInfo.fieldType.isPrimitive();
+    }
+
+    /**
+     * Stores a boxed primitive for the typed setters, through the Field when fieldAccess is set and
+     * through the one-argument setter method otherwise. Method.invoke unboxes and widens the value
+     * to the setter's parameter type.
+     */
+    private void setBoxed(Object object, Object value) throws IllegalAccessException {
+        FieldMeta info = this.fieldInfo;
+        if (info.fieldAccess) {
+            info.field.set(object, value);
+            return;
+        }
+        try {
+            info.method.invoke(object, value);
+        } catch (InvocationTargetException e) {
+            // A failure inside the setter is reported like the ones setValue reports.
+            throw new JSONException("set property error, " + info.name, e);
+        }
+    }
 }
